The circle screen loses track of its two pages when it is rebuilt from saved state, for example after the process is killed in the background or after a configuration change. The pager then shows the attention and circle pages that were brought back with the saved state, while the host keeps brand-new copies that were never attached. Activity results are passed to the unattached attention copy, and the getters return fragments that are not on screen. After a restore, results and the getters should reach the pages the user actually sees.

The host creates its two child fragments when its fields are initialized: `circleMyAttentionFragment` and `circleMyCircleFragment` are built with `new` as soon as a `CircleFragment` instance exists. `onCreateView` puts these two objects into `lv_vp` and hands the list to a `CirclePagerAdapter` backed by `getChildFragmentManager()`. `onActivityResult` forwards every result to `circleMyAttentionFragment`. The class comment promises that "the getters return the same instances the pager shows."

That promise holds on a first launch. It breaks when the host is recreated from saved state. The framework rebuilds `CircleFragment` through its no-argument constructor, so the field initializers run again and produce a fresh pair of children. The child fragment manager, however, restores the children it held when the state was saved. The adapter is built on the child manager and probably works like the support library's fragment pager adapter, which looks up an existing fragment by tag before it asks the list for one. If so, the pager shows the restored children, and the new field instances are never added anywhere.

The result is a split. The screen shows the restored attention page. `getCircleMyAttentionFragment()` returns an object with no activity and no view. `onActivityResult` calls `onActivityResult` on that detached object. Any code in the attention page that reaches for its activity, its views or its adapter then works on nothing, or fails outright. The same holds for `getCircleMyCircleFragment()`. The cause sits entirely in this class: it never tells the restored host which children it owned before.

Fragments already have a tool for this. `FragmentManager.putFragment` stores a reference to a fragment in a bundle, and `getFragment` returns the live restored instance for that reference. I will override `onSaveInstanceState` to store both children under two private keys through the child fragment manager. When `onCreateView` receives a non-null `savedInstanceState`, it looks both keys up and, where a fragment comes back, replaces the field with it before `lv_vp` is built. The pager list, the getters and the forwarding in `onActivityResult` then all refer to the same objects the pager displays.

I considered two other routes. One is to rebuild the adapter's tags and call `findFragmentByTag`. That ties this class to how the adapter names its pages, and I only expect that naming, I do not know it. Another is to walk the child manager's list of fragments and pick them by type. That depends on a call the support library does not really promise to keep. Storing references with `putFragment` and `getFragment` is the documented way to carry a fragment reference across a state save, and it does not depend on the adapter at all.

I do the restore in `onCreateView`, not in `onCreate`. In older support library versions, the child manager restores its fragments only after `onCreate` returns, so a lookup there could find nothing. By the time `onCreateView` runs, the children exist again. The lookup also has to come before `lv_vp` is filled and the adapter is set, so the list holds the restored instances from the start.

`onCreateView` can also run with a null bundle, for example when the host comes back from the back stack. In that case nothing is replaced, and the fields keep whatever they already hold, which is correct because the host object itself survived.

`putFragment` throws if the fragment is not active in that manager. A host can save its state before its view ever existed, and then the children were never added. I therefore store a child only when its `getFragmentManager()` is the host's child manager, and leave it out otherwise. On the restore side, `getFragment` returns null for a missing key. I also check the type with `instanceof` before assigning, so a missing or unexpected entry leaves the freshly created instance in place. That fallback matches today's behaviour exactly.

There is a timing detail here. The support library's transaction code sets a fragment's manager as soon as the add is queued, but the fragment only becomes active when the transaction runs. A pager adapter of the usual kind runs its transaction at once in `finishUpdate`, so by the time state is saved, a child whose manager matches is normally active. I rely on that for the adapter this screen uses, and probably nothing else queues these children. Since both pages fall within the pager's default offscreen limit, both should be active whenever the view exists.

Here is the first example, the common case. On first launch `savedInstanceState` is null. Before and after the change, the fields hold the initial pair, which I will call A1 and C1. `lv_vp` is [A1, C1], and a result reaches A1, which is attached. Nothing visible changes. The only extra work happens at save time, when the two keys are written.

The second example is the broken case. The user sits on the attention page and the process is killed. The saved bundle holds the child manager's state for A1 and C1. On restore, the new host builds A2 and C2 in its fields. Today, `lv_vp` is [A2, C2], the pager probably shows the restored A1 and C1, and a later result goes to A2, which has no activity. With the change, the bundle also carries the two keys pointing at A1 and C1. `onCreateView` swaps the fields to A1 and C1, `lv_vp` becomes [A1, C1], the getters return A1 and C1, and the result reaches A1, the page on screen. A2 and C2 are simply dropped.

No signature changes. The getters keep their names and return types. `MainActivity` still creates the host with `new CircleFragment()`, and the test still refers to the class. The new keys and helper methods stay private. The tab styling, the page order and the width calculation are untouched.

Four comments become false and need new wording. The class comment must say that restored children replace the initial ones. The field comment must say that the getters return the initial instances before the view exists, and the restored ones after a restore. The comment in `onActivityResult` should note that the target is the attention page the pager shows, restored ones included. The comment beside `lv_vp` should mention that after a restore the list holds the restored instances.

A test should recreate the activity hosting this fragment with saved state, for example with a controller that saves and restores an instance. It should check that `getCircleMyAttentionFragment()` and `getCircleMyCircleFragment()` are added, have a non-null activity, and are the same objects the child manager holds. A second check should deliver an activity result to the host and verify it reaches the attached attention page. A first-launch case should confirm that the getters still return the instances that existed before `onCreateView`.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager, with an attention list and a circle list as child fragments, under
  * two text tabs. Tapping a tab moves the pager, and each page change restyles both tabs so the
  * selected one gets the shaped background and blue text. Both child fragments are created along
- * with the host, so the getters return the same instances the pager shows. Activity results that
- * reach this fragment are passed on to the attention page.
+ * with the host; when the host is rebuilt from saved state, the children the child fragment
+ * manager restores replace them, so the getters keep returning the same instances the pager
+ * shows. Activity results that reach this fragment are passed on to the attention page the pager
+ * shows.
  */
 package com.belnetro.shangpinhealth.doctor.fragment;
 
@@ -33,8 +35,16 @@
 	private TextView myAttentoin, myCircle;
 	private List<Fragment> lv_vp;
 	/**
+	 * Keys under which the two child fragments are stored in the saved state, so a rebuilt host
+	 * can pick up the instances the child fragment manager restores.
+	 */
+	private static final String STATE_ATTENTION_FRAGMENT = "circle_attention_fragment";
+	private static final String STATE_CIRCLE_FRAGMENT = "circle_circle_fragment";
+	/**
 	 * These are created at field initialization rather than in onCreateView, so the getters return
-	 * these instances even before the view exists, and the pager list reuses them.
+	 * these instances even before the view exists, and the pager list reuses them. When the host
+	 * comes back from saved state, onCreateView swaps them for the restored children before the
+	 * pager list is built.
 	 */
 	private CircleMyAttentionFragment circleMyAttentionFragment = new CircleMyAttentionFragment();
 	private CircleMyCircleFragment circleMyCircleFragment = new CircleMyCircleFragment();
@@ -48,6 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreChildFragments(savedInstanceState);
+		}
 		view = inflater.inflate(R.layout.circle_fragment, null);
 		myCircle = (TextView) view.findViewById(R.id.circle_mycircle);
 		myAttentoin = (TextView) view.findViewById(R.id.circle_myattention);
@@ -55,7 +68,8 @@
 		myAttentoin.setOnClickListener(this);
 		vp = (ViewPager) view.findViewById(R.id.circle_vp);
 		// Insertion order fixes the page indexes: attention is page 0 and circle is page 1,
-		// matching the cases in onPageSelected and onClick.
+		// matching the cases in onPageSelected and onClick. After a restore the list holds the
+		// restored children, so it matches what the child fragment manager already has.
 		lv_vp = new ArrayList<Fragment>();
 		lv_vp.add(circleMyAttentionFragment);
 		lv_vp.add(circleMyCircleFragment);
@@ -141,11 +155,46 @@
 		}
 	}
 
+	/**
+	 * Swaps the field instances for the child fragments the child fragment manager brought back
+	 * with the saved state, so the pager list, the getters and onActivityResult all point at the
+	 * pages that are really attached. A missing entry keeps the instance created with this host.
+	 */
+	private void restoreChildFragments(Bundle savedInstanceState) {
+		Fragment attention = getChildFragmentManager().getFragment(
+				savedInstanceState, STATE_ATTENTION_FRAGMENT);
+		if (attention instanceof CircleMyAttentionFragment) {
+			circleMyAttentionFragment = (CircleMyAttentionFragment) attention;
+		}
+		Fragment circle = getChildFragmentManager().getFragment(
+				savedInstanceState, STATE_CIRCLE_FRAGMENT);
+		if (circle instanceof CircleMyCircleFragment) {
+			circleMyCircleFragment = (CircleMyCircleFragment) circle;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChildFragment(outState, STATE_ATTENTION_FRAGMENT,
+				circleMyAttentionFragment);
+		saveChildFragment(outState, STATE_CIRCLE_FRAGMENT, circleMyCircleFragment);
+	}
+
+	private void saveChildFragment(Bundle outState, String key, Fragment child) {
+		// putFragment only accepts fragments held by the child fragment manager; a page the pager
+		// has not created yet is left out and is created fresh after restoring.
+		if (child.getFragmentManager() == getChildFragmentManager()) {
+			getChildFragmentManager().putFragment(outState, key, child);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the attention page receives the result; the circle page is not called.
+		// Only the attention page receives the result; the circle page is not called. After a
+		// restore this is the restored attention page, the one the pager shows.
 		circleMyAttentionFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
